When a logged-out user taps the member card tile or an overlay tile on the dashboard, the app asks them to sign in and then forgets which tile they wanted. After signing in they land back on the dashboard and have to find and tap the same tile again. Please let the dashboard carry on with that tile by itself on its next refresh once the user is logged in. If the user comes back still logged out, or taps another tile in the meantime, the earlier tile must not open later as a surprise. Taps by logged-in users must keep working as they do today.

In `handleContent`, a logged-out user who taps a tile of type "QRCode", or one whose `externalLink` is "overlay", only gets `overlayAction()`. The `content` argument is not kept anywhere, so the request ends when that coroutine ends. When the dashboard refreshes later, `refreshData` reads the login state and sets `member`, but it has no record that a tile was waiting for exactly this login. The loss is therefore inside this class, and both halves of the solution belong here.

I want to remember the tile at the point where the login is requested and pick it up in `refreshData`. That method already runs the login check, and `HomeFragment` calls it. By its own comment it runs on every start of the dashboard, so returning from a sign-in screen probably triggers it. That still has to be checked for a login flow that recreates the view model, because a remembered tile in memory would not survive that. An alternative is to pass the tile or a continuation to the host through `overlayAction`, but that callback takes no arguments, and changing its type would break whoever sets it.

Opening the tile needs the same decisions as a tap by a logged-in user, so I split those out of `handleContent` into a private `openContent`. `handleContent` then decides only whether a login is needed. The condition is the union of the two present cases: not logged in, and either the type is "QRCode" or `externalLink` is "overlay". Every other tap goes to `openContent`, where the order stays the same: QR card first, then a usable link, then the offer details. The Android link still wins over the generic one.

Take an overlay tile with id 42, `externalLink` "overlay" and no Android link, tapped while logged out. Today `overlayAction()` runs, and a refresh after login only updates `member`; the user must tap again to get `Destination.PromotionDetails(42)`. With the new behaviour the tap still runs `overlayAction()`, but the next `refreshData` that finds the user logged in also sends `PromotionDetails(42)` on `eventChannel`. If the same tile had a real Android link, `tile` would receive a `LinkMessage` with that link instead, just as for a logged-in tap.

The member card tile needs one special case. A tap calls `toggleFullQr`, which is right for a tap, but continuing after a login means showing the card. If `fullQr` were still true from an earlier session, toggling would collapse it, so the continuation sets `fullQr` to true directly. With `fullQr` at false both ways give true; with `fullQr` at true only the direct assignment keeps the card open. I do this after `member` is set, so that the card does not expand before the member lookup has finished.

The remembered tile must not live too long. A refresh that finds the user still logged out drops it, and each new tap clears it first. The cost is that a refresh while the sign-in overlay is still up, for example after the app has been in the background, also drops the tile. I accept that, because the user can simply tap again, while a tile that opens long after a declined login would be confusing.

`refreshData` suspends for the login check and the member lookup, so a tap can arrive in between. I read the remembered tile at the start and act at the end only if the same instance is still remembered. A newer tap therefore wins, and of two overlapping refreshes only the first to finish opens the tile. All of this runs on the main dispatcher, so a plain private field is enough.

Tests should pin down the overlay tile and the "QRCode" tile across a login, including the case where `fullQr` is already true. They should also check that a logged-out refresh drops the tile, that a second tap replaces it, and that a second refresh after the login opens nothing more. The comments on `tile`, the host callbacks, `refreshData` and `handleContent` need to follow the new behaviour.

@@ -155,7 +155,7 @@
         get() = themedContent
 
     /**
-     * Set by handleContent when a tapped tile carries a link: the tile's title, then the link
+     * Set by openContent when the opened tile carries a link: the tile's title, then the link
      * twice.
      */
     private val tile = MutableLiveData<LinkMessage?>()
@@ -201,7 +201,13 @@
     private val cookieQuestionOpen = MutableLiveData(false)
 
     /**
-     * Host callbacks; each default does nothing, so taps that need them have no effect until the
+     * The tile whose tap asked a logged-out user to sign in. The next refreshData opens it for a
+     * logged-in user and drops it otherwise; a newer tap replaces or clears it.
+     */
+    private var contentAwaitingLogin: Promotion? = null
+
+    /**
+     * Host callbacks; each default does nothing, so taps that need them show nothing until the
      * host sets them.
      */
     private var overlayAction: () -> Unit = {}
@@ -279,9 +285,11 @@
 
     /**
      * The cookie question, the member and the unread count, on every start of the dashboard (the
-     * cookie preferences it opens may have accepted all).
+     * cookie preferences it opens may have accepted all). A tile that was waiting for a login opens
+     * here once the user is logged in.
      */
     fun refreshData(): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
+        val awaiting = contentAwaitingLogin
         // The question stays open while cookiesUseCase reports no subscription.
         cookieQuestionOpen.value = !cookiesUseCase.isSubscribed()
         basketReset(false)
@@ -291,6 +299,16 @@
             withContext(dispatchers.ioDispatcher) { memberSource.getMember(false) }.data
         } else {
             null
+        }
+        // Skipped when a tap during this refresh has replaced or cleared the waiting tile.
+        if (awaiting != null && awaiting === contentAwaitingLogin) {
+            contentAwaitingLogin = null
+            when {
+                !loggedIn -> Unit
+                // Expands rather than toggles, so a card that is already open stays open.
+                awaiting.type == "QRCode" -> fullQr.value = true
+                else -> openContent(awaiting)
+            }
         }
     }
 
@@ -337,21 +355,35 @@
     }
 
     /**
-     * A tile tap: the member card tile opens the QR card, an overlay tile asks a logged-out user to
-     * sign in, a tile with a link opens it, any other tile opens its offer.
+     * A tile tap: the member card tile and an overlay tile ask a logged-out user to sign in and
+     * wait for refreshData; any other tap opens the tile at once.
      */
     override fun handleContent(content: Promotion): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
+        // Only the latest tap may wait for a login.
+        contentAwaitingLogin = null
         val loggedIn = withContext(dispatchers.ioDispatcher) { isUserLoggedInUseCase() }
+        // Only externalLink is checked for overlay.
+        if (!loggedIn && (content.type == "QRCode" || content.externalLink == "overlay")) {
+            contentAwaitingLogin = content
+            overlayAction()
+        } else {
+            openContent(content)
+        }
+    }
+
+    /**
+     * Opens a tile that needs no further login: the member card tile toggles the QR card, a tile
+     * with a link opens it, any other tile opens its offer.
+     */
+    private fun openContent(content: Promotion) {
         // The Android link wins over the generic one when both are set.
         val link = content.externalLinkAndroid ?: content.externalLink
         // The branches are checked in order, so a QRCode tile never reaches the link or details
         // branches, whatever its links; a tile without an id opens details for id -1.
         when {
-            content.type == "QRCode" -> if (loggedIn) toggleFullQr() else overlayAction()
-            // Only externalLink is checked for overlay. A logged-in user's overlay tile with no
-            // Android link falls through, and because its link is "overlay" it opens the offer
-            // details.
-            !loggedIn && content.externalLink == "overlay" -> overlayAction()
+            content.type == "QRCode" -> toggleFullQr()
+            // A logged-in user's overlay tile with no Android link falls through, and because its
+            // link is "overlay" it opens the offer details.
             !link.isNullOrEmpty() && link != "overlay" -> tile.value = LinkMessage(content.title, link, link)
             else -> eventChannel.value = Event(Destination.PromotionDetails(content.id ?: -1))
         }
